Rows for invalid products can't be managed once they are highlighted. Deselecting one, or leaving selection mode, only lasts until the row is drawn again, when it is selected once more. Invalid rows that have not been scrolled into view are missing from the selection, and long-pressing a row that is already selected lists it twice.

Invalid products should be selected once, across the whole list, whenever the codes or the items are set. After that the user's choices must hold, with the red highlight staying. The reported selection should contain each selected row once, in list order.

The trouble starts in onBindViewHolder, which does two unrelated jobs. It draws a row, and when invalidProducts is non-empty it also decides what is selected. For a matching row it sets checkBoxVisible on every item, sets isSelect on this one, adds its saveTime to saveTimeList, and then calls longClickItem. Binding happens whenever a row needs drawing, so a decision that should be made once is remade at moments nobody chose.

The clearest symptom is that an invalid row can't be deselected. The tap handler clears saveTimeList, flips isSelect and calls notifyItemChanged, then rebuilds the list and hands it to deleteItems. The notification causes the row to be bound again, and the bind finds the same product code in invalidProducts and puts isSelect back to true. The user's tap is undone by the redraw it asked for.

Take three items with codes P1, P2 and P3 and saveTimes 100, 200 and 300, and an invalid list holding only P3. Under the present lines, tapping the third row while it is selected sends an empty list to deleteItems. The rebind then selects the row again, adds 300 back and calls longClickItem with [300]. Under the new lines the same tap sends the empty list, the rebind only paints the row red, and the selection stays empty.

Leaving selection mode suffers in the same way. uncheckAll is documented as leaving selection mode and redrawing everything, but that redraw runs through the same matching code, so the first invalid row to be bound turns the check boxes back on for all items. With P3 invalid, the user ends up back in a selection they have just dismissed.

Selecting during the bind is also wrong the first time round. Rows are bound one by one, so with the example above the first two are drawn before the third one matches and switches checkBoxVisible on. Those two keep whatever tap behaviour they were given under the old flag until something rebinds them. An invalid row further down the list isn't selected until it is scrolled to, so a bulk action on the selection can miss it.

So I want the selection made in one step over the whole list, separate from the colouring. A pending flag records that the invalid products still have to be applied. The first bind after it is set walks all items, selects the matching ones, turns on the check boxes if anything matched, and calls longClickItem once. Because this happens before that row is drawn, every row bound in the same pass sees the same flags.

The obvious alternative is to do this directly inside setInvalidProducts. I decide against it because its comment promises that it takes effect only when rows are next bound, and a caller may set the codes first and the items afterwards. Selecting immediately would then work on the wrong items, and would fire longClickItem from inside a setter where it never fires today. Waiting for the next bind keeps the timing and makes the order of the two setters irrelevant.

Another option is to remember which rows the user has deselected and skip those during binding. That adds a third record of the selection beside the item flags and saveTimeList, and it still leaves off-screen rows unselected. Applying the codes once needs only a boolean and removes the cause.

setTOGItemList has to raise the flag as well. Today a replacement list has its invalid rows selected as they are bound, because the matching runs on every bind. If only setInvalidProducts raised the flag, fresh items arriving later would be red but unselected. Raising it in both places gives each new list its own single preselection, and the user's choices hold from there.

An empty or null invalid list needs some care, since the adapter stores the caller's list by reference. If the flag were consumed while that list is empty, codes added to the same list afterwards would never select anything, although today they do. I therefore leave the request open until there is at least one code. Codes added after the selection has been made still turn rows red, but selecting them takes another call to setInvalidProducts or setTOGItemList.

The second weakness is that saveTimeList is maintained in three different ways. The tap handler rebuilds it from isSelect, the bind adds to it after a contains check, and the long press adds without any check. Holding the first row twice therefore gives [100, 100] today. Rebuilding the list from the flags in all three cases gives [100], and also drops saveTimes left behind by items that are no longer in the list.

One visible consequence is the order. Holding the third row and then the first gives [300, 100] at present, and will give [100, 300]. Tapping already reports list order, so this makes the callbacks agree. The list stays the same instance, which matters because its own comment says the subclass holds it. The long press still requests a redraw of all rows before it calls longClickItem, and a tap still notifies only its own row before deleteItems.

For the subclass, the difference is that longClickItem arrives once per preselection rather than on every bind while codes are set. ViewStockTransfer creates such a subclass, and it probably uses the callback to show its selection actions, for which one call is enough; that is worth checking in its code. I keep the call even when no code matches, because that already happens today. The red colouring stays tied to the codes alone, and the console prints in the replaced loops go away with them.

A test should pin down the P1 to P3 case: after the first row is bound, the third item is selected, all three have checkBoxVisible set, and longClickItem has been called once with [300]. Rebinding must not call it again. Toggling the third row and rebinding must leave it unselected and red, and so must uncheckAll followed by a rebind. Two long presses on one row must report it once, and a new item list must be preselected again.

@@ -4,8 +4,10 @@
  * lives in two places that are kept in step: the checkBoxVisible and isSelect flags on each
  * TOGItem, and saveTimeList, which holds the saveTime of the selected rows. The subclass is given
  * that list through longClickItem and deleteItems, and plain taps outside selection mode go to
- * clickItem. Codes passed to setInvalidProducts make matching rows red and selected on their next
- * bind, and uncheckAll clears every flag and leaves selection mode.
+ * clickItem. Codes passed to setInvalidProducts keep matching rows red for as long as they are set.
+ * They also select those rows, but only once, at the first bind that follows; from then on the
+ * selection belongs to the user. uncheckAll clears every flag and leaves selection mode, while
+ * invalid rows stay red.
  */
 package com.norvenex.adapter;
 
@@ -44,9 +46,15 @@
     private int decimalPlace;
     /**
      * Product codes matched against TOGItem.productCode during binding; a null or empty list turns
-     * the highlighting off.
+     * the highlighting off and selects nothing.
      */
     private List<String> invalidProducts;
+    /**
+     * True while the rows of invalid products still have to be selected. It is raised when the
+     * codes or the items are replaced and dropped once the selection has been made, so that later
+     * binds do not overrule what the user selects or deselects.
+     */
+    private boolean invalidSelectionPending = false;
     private DataBase dataBase;
 
     public TOGItemListAdapter(List<TOGItem> TOGItemList, Context context, Locale langFormat, int decimalPlace) {
@@ -94,6 +102,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // This comes before anything is drawn, because it may change the flags of every row,
+        // including this one.
+        preselectInvalidProducts();
+
         final TOGItem TOGItem = TOGItemList.get(position);
         holder.product_name.setText(TOGItem.productName);
         // The stored stock value is divided by 1000.0 and shown as a plain double, so 2500
@@ -113,31 +125,13 @@
         holder.transfer_qty.setTextColor(holder.qtyColors);
         holder.amount.setTextColor(holder.amountColors);
 
-        // Invalid products are highlighted in red and pre-selected
-        if(invalidProducts != null && invalidProducts.size()>0 ){
-            // On each match, every row enters selection mode, this row is selected, and its
-            // saveTime is added once.
-            for(int i = 0; i< invalidProducts.size(); i++) {
-                System.out.println("__invalidProducts___ "  +invalidProducts.get(i)+" - "+TOGItemList.get(position).productCode);
-                if( invalidProducts.get(i).equals(TOGItemList.get(position).productCode)){
-                    for (int j = 0; j < TOGItemList.size(); j++) {
-                        TOGItemList.get(j).checkBoxVisible = true;
-                    }
-                    TOGItemList.get(position).isSelect = true;
-                    if (!saveTimeList.contains(TOGItemList.get(position).saveTime)) {
-                        saveTimeList.add(TOGItemList.get(position).saveTime);
-                    }
-                    // Red text is set here; the holder's original colours are restored at the
-                    // start of each bind.
-                    holder.product_name.setTextColor(Color.RED);
-                    holder.current_stock.setTextColor(Color.RED);
-                    holder.transfer_qty.setTextColor(Color.RED);
-                    holder.amount.setTextColor(Color.RED);
-                }
-            }
-            // This runs whenever the invalid list is non-empty, even if this row matched nothing,
-            // and passes the shared list as it stands.
-            longClickItem(saveTimeList);
+        // Invalid products are highlighted in red whether or not they are still selected. The
+        // selection itself is never changed here.
+        if( isInvalidProduct(TOGItem) ) {
+            holder.product_name.setTextColor(Color.RED);
+            holder.current_stock.setTextColor(Color.RED);
+            holder.transfer_qty.setTextColor(Color.RED);
+            holder.amount.setTextColor(Color.RED);
         }
 
 
@@ -148,19 +142,7 @@
             holder.item_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt from the isSelect flags of all rows, so it holds exactly
-                    // the selected rows in list order. It may be empty after the last row is
-                    // deselected, and deleteItems still receives it.
-                    saveTimeList.clear();
-                    TOGItemList.get(position).isSelect = !TOGItemList.get(position).isSelect;
-                    notifyItemChanged(position);
-                    for(int i=0;i<TOGItemList.size();i++){
-                        if( TOGItemList.get(i).isSelect ) {
-                            saveTimeList.add(TOGItemList.get(i).saveTime);
-                            System.out.println("_______");
-                        }
-                    }
-                    deleteItems(saveTimeList);
+                    toggleSelection(position);
                 }
             });
         } else {
@@ -185,15 +167,7 @@
         holder.item_wrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                for(int i=0;i<TOGItemList.size();i++){
-                    TOGItemList.get(i).checkBoxVisible = true;
-                }
-                TOGItemList.get(position).isSelect = true;
-                saveTimeList.add(TOGItemList.get(position).saveTime);
-                // Every row is rebound so that all of them show their check icon, not just the one
-                // that was pressed.
-                notifyDataSetChanged();
-                longClickItem(saveTimeList);
+                selectByLongPress(position);
                 return true;
             }
         });
@@ -205,6 +179,77 @@
      */
     private List<Long> saveTimeList = new ArrayList<>();
 
+    /**
+     * Selects the rows of all invalid products, including those that are not on screen, and reports
+     * the selection through longClickItem. Does nothing unless a selection is pending.
+     */
+    private void preselectInvalidProducts() {
+        // Without any codes the request stays open, because the caller may still fill the list.
+        if( !invalidSelectionPending || invalidProducts == null || invalidProducts.isEmpty() ) {
+            return;
+        }
+        invalidSelectionPending = false;
+
+        boolean anyInvalid = false;
+        for(int i=0;i<TOGItemList.size();i++){
+            if( isInvalidProduct(TOGItemList.get(i)) ) {
+                TOGItemList.get(i).isSelect = true;
+                anyInvalid = true;
+            }
+        }
+        if( anyInvalid ) {
+            showCheckBoxes();
+        }
+        rebuildSaveTimeList();
+        // The subclass is told even if no row matched; the list then holds only what was selected
+        // before.
+        longClickItem(saveTimeList);
+    }
+
+    private boolean isInvalidProduct(TOGItem item) {
+        return invalidProducts != null && invalidProducts.contains(item.productCode);
+    }
+
+    /**
+     * Flips one row in selection mode. The list may be empty after the last row is deselected, and
+     * deleteItems still receives it.
+     */
+    private void toggleSelection(int position) {
+        TOGItemList.get(position).isSelect = !TOGItemList.get(position).isSelect;
+        rebuildSaveTimeList();
+        notifyItemChanged(position);
+        deleteItems(saveTimeList);
+    }
+
+    private void selectByLongPress(int position) {
+        showCheckBoxes();
+        TOGItemList.get(position).isSelect = true;
+        rebuildSaveTimeList();
+        // Every row is rebound so that all of them show their check icon, not just the one that
+        // was pressed.
+        notifyDataSetChanged();
+        longClickItem(saveTimeList);
+    }
+
+    private void showCheckBoxes() {
+        for(int i=0;i<TOGItemList.size();i++){
+            TOGItemList.get(i).checkBoxVisible = true;
+        }
+    }
+
+    /**
+     * Refills the list from the isSelect flags of all rows, so it holds exactly the selected rows,
+     * each once and in list order.
+     */
+    private void rebuildSaveTimeList() {
+        saveTimeList.clear();
+        for(int i=0;i<TOGItemList.size();i++){
+            if( TOGItemList.get(i).isSelect ) {
+                saveTimeList.add(TOGItemList.get(i).saveTime);
+            }
+        }
+    }
+
     public abstract void longClickItem(List<Long> saveTimeList);
     public abstract void clickItem(int position, View v);
     public abstract void deleteItems(List<Long> saveTimeList);
@@ -216,7 +261,8 @@
 
     /**
      * Leaves selection mode for all rows and empties the selected saveTimes before redrawing
-     * everything.
+     * everything. Rows of invalid products stay red, but once they have been preselected the redraw
+     * does not select them again.
      */
     public void uncheckAll(){
         for(int i=0;i<TOGItemList.size();i++){
@@ -229,15 +275,20 @@
 
     /**
      * Does not notify the adapter; the caller must trigger a refresh for the new list to appear.
+     * If invalid products are set, their rows in the new list are selected at that refresh.
      */
     public void setTOGItemList(List<TOGItem> TOGItemList) {
+        invalidSelectionPending = true;
         this.TOGItemList = TOGItemList;
     }
 
     /**
-     * Takes effect only when rows are next bound.
+     * Takes effect only when rows are next bound. The first bind selects every matching row in the
+     * list and calls longClickItem once; after that the codes only control the red highlight. Call
+     * this again to have the rows selected again.
      */
     public void setInvalidProducts(List<String> invalidProducts){
+        invalidSelectionPending = true;
         this.invalidProducts = invalidProducts;
     }
 }
